The rule for which section counts as an item's parent is written out twice in the table of contents screen, once for visibility and once for the parent lookup. State it in one place so the two cannot drift apart, without changing what the screen shows.

Two places decide whether a candidate section is the parent of an item. The visibility computation does it inside allItems.lastOrNull, and a loop that walks backwards through allItems does it again. Both test the same three conditions: the candidate's itemType is SECTION, its indentLevel is smaller than the item's, and its childItemIds contains the item's id. If someone adjusts one copy and misses the other, an item could be shown because of one section while the backwards lookup resolves a different section or none.

I move only this condition into a private extension function on TableOfContentsItemModel, isParentSectionOf, and call it from both places. Replacing one search with the other looks tempting but would change results, because the searches cover different ranges. lastOrNull considers every entry in allItems, whereas the loop starts at itemIndex - 1 and only looks at earlier entries. Suppose an item sits at index 1 and valid parent sections sit at indices 0 and 3. The visibility search picks the section at index 3, and the loop returns the one at index 0. Both searches therefore stay as they are and share only the test they apply to each candidate.

As an example, take a section with id 5, indentLevel 0 and childItemIds of 6, and a lesson with id 6 and indentLevel 1. All three conditions hold today in both places, and isParentSectionOf returns true for the same pair. If the section's indentLevel were 1, the comparison 1 < 1 would be false. It is rejected now, and it is still rejected afterwards because the comparison remains strict.

The comment above the visibility search still describes it correctly, so it needs no rewording. Because the new function is private, a test should go through the screen: a nested item appears when its parent's id is in expandedSectionIds, and it stays hidden when that id is absent or when no section lists the item. A case with two sections listing the same child would also pin down that the visibility search still takes the last one.

@@ -76,12 +76,7 @@
           // The parent is the last section anywhere in allItems that has a smaller indent and
           // lists this id in childItemIds. Only that one parent is checked, and a nested item with
           // no such section is hidden.
-          val parent =
-            allItems.lastOrNull { candidate ->
-              candidate.itemType == TableOfContentItemType.SECTION &&
-                candidate.indentLevel < item.indentLevel &&
-                candidate.childItemIds.contains(item.id)
-            }
+          val parent = allItems.lastOrNull { it.isParentSectionOf(item) }
           parent != null && expandedSectionIds.contains(parent.id)
         }
       if (visible) {
@@ -356,15 +351,20 @@
   val itemIndex = allItems.indexOfFirst { it.id == item.id }
   for (i in itemIndex - 1 downTo 0) {
     val candidate = allItems[i]
-    if (candidate.itemType == TableOfContentItemType.SECTION &&
-      candidate.indentLevel < item.indentLevel &&
-      candidate.childItemIds.contains(item.id)
-    ) {
+    if (candidate.isParentSectionOf(item)) {
       return candidate
     }
   }
   return null
 }
+
+/**
+ * True when this is a section with a smaller indent than item that lists item's id as a child.
+ */
+private fun TableOfContentsItemModel.isParentSectionOf(item: TableOfContentsItemModel): Boolean =
+  itemType == TableOfContentItemType.SECTION &&
+    indentLevel < item.indentLevel &&
+    childItemIds.contains(item.id)
 
 /**
  * Builds ten fixed entries. They cover an expanded section with two lessons, a locked collapsed
